The generic score form handles bad input poorly. A score with a stray space around it, such as " 7", is rejected as invalid, and a field holding only spaces gets the same vague message instead of being treated as empty. Negative scores are accepted and submitted as real results. Every problem produces "The scores you entered are invalid." without saying which side is at fault. Any failure while the scores are being submitted is also blamed on the scores.

Submitting should trim the input, reject negative scores, and name the side whose score is wrong. A failed submit should be reported as a failed submit, not as bad input.

Today the submit handler reads both score fields and compares them to the empty string exactly. Only a completely empty field triggers "You must enter a score for both players." Anything else goes into one try block. That block parses both numbers, derives the results and margins, disables the button and calls checkPlayer1PIN. A single catch of Exception turns any failure in that block into "The scores you entered are invalid." and enables the button again. The comment above the check admits that a field holding only a space gets past the empty test and is then rejected by the parser.

That layout causes four separate problems. First, whitespace is never trimmed. A user who types " 7" or "7 " with a soft keyboard gets an error, even though the intent is obvious. Second, Integer.parseInt happily accepts "-2", so a negative score goes through. With "-2" and "5", player 1 gets a loss with margin -7 and player 2 a win with margin 7, and both are submitted as if they were legitimate game points. Third, the message never says which field is wrong. With two sides on screen, the user has to guess. Fourth, the catch also wraps checkPlayer1PIN, so anything that goes wrong in the submit step is reported as a problem with the scores, and the user is sent to fix input that was fine.

I want the submit path to validate each side on its own terms before anything is derived. It should run in a fixed order. Trim both texts. If either is empty after trimming, show the existing "You must enter a score for both players." message, enable the button and return. Then check side 1 and then side 2 for a whole number of zero or more. Show the first problem found, naming that side, enable the button and return. Only after both pass does the handler parse the values, derive results and margins, disable the button and call checkPlayer1PIN. I keep a try around that call so a failure still cannot crash the form. The catch now shows "The scores could not be submitted." and enables the button again, which is what the old catch did apart from the wording.

To name a side in a message I need the same name the label shows. Today the label text is built inline in two near-identical branches for team mode and player mode. I will pull that into a sideName helper. It returns the team name in team mode and the player's full name otherwise, or null when that side has no team or player. The labels then become "name Score:" or "----- Score:" from one expression each, which keeps their current text. To preserve behaviour exactly, the helper wraps the name in String.valueOf. A present side whose name is itself null still renders as "null Score:", just as string concatenation did before. Only a missing side yields null. The two names are computed once in onCreateView and held in final locals, so the anonymous click listener can use them without looking anything up again.

When a side is missing, its message needs some wording. I fall back to "player 1" or "player 2", or "team 1" or "team 2" in team mode. This matches the word the empty-field message already uses, and it still tells the user which field to look at.

The per-field check goes in a small static helper, scoreProblem. It takes the trimmed text and the side's description and returns null when the score is acceptable. Otherwise it returns the message to show: "The score for X is not a whole number." when parsing throws NumberFormatException, or "The score for X cannot be negative." when the value is below zero. Returning a message rather than throwing keeps the click handler flat and lets it show exactly one toast. Side 1 is checked first, so when both fields are bad the user sees side 1's problem. After fixing it and tapping again, they see side 2's. That matches the form's top-to-bottom order.

Another approach the code itself suggests is to keep the single try/catch and just trim inside it. That would fix " 7" but not the other three problems. The catch would still swallow checkPlayer1PIN failures and report them as bad scores, and it still could not say which side was wrong, because it cannot tell which parse threw. Splitting validation from submission is the actual fix.

The win, loss or tie decision moves into resultFor(own, other), which returns Game.GAME_RESULT_WIN, GAME_RESULT_LOSS or GAME_RESULT_TIE. The map values keep the same keys and the same int values, autoboxed as before. "gamePoints", "gameResult" and "marginOfVictory" are unchanged, so whatever checkPlayer1PIN and the server expect stays the same. Calling resultFor twice with the arguments swapped gives the mirrored pair the old if/else produced. It also removes the two mutable result locals.

Rejecting negatives gives a small guarantee worth writing down. Both values lie between 0 and Integer.MAX_VALUE, so each difference lies between -MAX_VALUE and MAX_VALUE. Neither margin can overflow an int. Before, "-2147483648" against "1" would have wrapped around silently.

Here are some examples, old against new. Input " 7" and "3": the old code throws on parse and shows "The scores you entered are invalid."; the new code trims to 7 and 3 and submits a win with margin 4 against a loss with margin -4. Input "  " and "3": the old code passes the empty check, fails to parse and shows the generic message; the new code treats the field as empty and shows "You must enter a score for both players." Input "-2" and "5": the old code submits loss -7 against win 7; the new code shows "The score for <side 1 name> cannot be negative." and never calls checkPlayer1PIN. Input "abc" and "5" in team mode with a team named Hawks: the new message is "The score for Hawks is not a whole number."

Button state needs care, because the old code re-enabled the button in both error branches. In the new flow, every early return re-enables it: the empty case and the invalid-score case. The happy path disables it right before checkPlayer1PIN, as today, and the catch around that call re-enables it. So the double-tap protection the existing comment describes still holds, and no error leaves the button stuck disabled.

Some comments must change. The one claiming that a single space passes the empty check becomes false, so it goes, replaced by one saying surrounding spaces are ignored. The file header says how results are derived and sent. I extend it to say that scores are trimmed and that an empty, non-numeric or negative score stops the submit with a message naming the side. The worked example of 7 and 3 stays, next to a note that neither margin can overflow.

Nothing public moves. newInstance, its argument key, onCreate and the listener handling are untouched. EventList still builds the fragment with either constructor form and gets the same behaviour. The fields are still found through the button's grandparent, as before. The only visible differences are the accepted inputs and the message texts.

A test should pin these cases: whitespace around digits is accepted and yields the trimmed value; whitespace only counts as empty; "-1" is rejected with the side's name in the message and checkPlayer1PIN is not called; non-numeric and out-of-range text such as "99999999999" gives the not-a-whole-number message; a missing side falls back to "player 2" or "team 2"; valid scores still produce the same three map entries with mirrored results and margins, with the tie case giving margin 0 on both sides.

@@ -3,7 +3,9 @@
  * pairing and a flag for showing the submit button come from EventBus sticky events. The labels
  * show team names or player full names depending on teamScoring, and game points already recorded
  * are filled in. On submit, the two scores are compared to produce a win, loss or tie and a margin
- * for each side, and both maps go to checkPlayer1PIN with the button disabled.
+ * for each side, and both maps go to checkPlayer1PIN with the button disabled. Scores are trimmed
+ * before checking; an empty, non-numeric or negative score stops the submit with a message naming
+ * the side at fault.
  */
 package com.ralvalix.playerapp;
 
@@ -78,32 +80,11 @@
 
         // In team mode the labels use team names, otherwise each player's full name; a missing
         // side shows "----- Score:" in either mode.
-        if(teamScoring)
-        {
-            if (pairing.teamPlayer1 != null ) {
-                player1Label.setText(pairing.teamPlayer1.name + " Score:");
-            } else {
-                player1Label.setText("----- Score:");
-            }
-            if (pairing.teamPlayer2 != null ) {
-                player2Label.setText(pairing.teamPlayer2.name + " Score:");
-            } else {
-                player2Label.setText("----- Score:");
-            }
-        }
-        else {
-            if (pairing.player1 != null) {
-                player1Label.setText(pairing.player1.getFullName() + " Score:");
-            } else {
-                player1Label.setText("----- Score:");
-            }
-
-            if (pairing.player2 != null) {
-                player2Label.setText(pairing.player2.getFullName() + " Score:");
-            } else {
-                player2Label.setText("----- Score:");
-            }
-        }
+        // The same names are used in the messages shown when a score is rejected.
+        final String player1Name = sideName(pairing, true);
+        final String player2Name = sideName(pairing, false);
+        player1Label.setText((player1Name != null ? player1Name : "-----") + " Score:");
+        player2Label.setText((player2Name != null ? player2Name : "-----") + " Score:");
 
         TextView player1Value = view.findViewById(R.id.player1ScoreValue);
         TextView player2Value = view.findViewById(R.id.player2ScoreValue);
@@ -140,48 +121,113 @@
                 TextView player2Value = parent.findViewById(R.id.player2ScoreValue);
                 HashMap<String, Object> player1Data = new HashMap<>();
                 HashMap<String, Object> player2Data = new HashMap<>();
-                // Only a completely empty field counts as missing here; text such as a single
-                // space passes this check and is then rejected by parsing below.
-                if(player1Value.getText().toString().equals("") || player2Value.getText().toString().equals(""))
+                // Surrounding spaces are ignored, so a field holding only spaces counts as empty
+                // and " 7 " is read as 7.
+                String player1Text = player1Value.getText().toString().trim();
+                String player2Text = player2Value.getText().toString().trim();
+                if(player1Text.equals("") || player2Text.equals(""))
                 {
                     Toast.makeText(getActivity().getApplicationContext(), "You must enter a score for both players.", Toast.LENGTH_SHORT).show();
                     submitButton.setEnabled(true);
-                }
-                else {
-                    // Example: 7 and 3 give player 1 a win with margin 4 and player 2 a loss with
-                    // margin -4; 5 and 5 give both sides a tie with margin 0.
-                    try {
-                        int player1Points = Integer.parseInt(player1Value.getText().toString());
-                        int player2Points = Integer.parseInt(player2Value.getText().toString());
-                        int player1Result = Game.GAME_RESULT_TIE;
-                        int player2Result = Game.GAME_RESULT_TIE;
-                        if (player1Points > player2Points) {
-                            player1Result = Game.GAME_RESULT_WIN;
-                            player2Result = Game.GAME_RESULT_LOSS;
-                        } else if (player2Points > player1Points) {
-                            player1Result = Game.GAME_RESULT_LOSS;
-                            player2Result = Game.GAME_RESULT_WIN;
-                        }
-
-                        player1Data.put("gamePoints", player1Points);
-                        player2Data.put("gamePoints", player2Points);
-                        player1Data.put("gameResult", player1Result);
-                        player2Data.put("gameResult", player2Result);
-                        player1Data.put("marginOfVictory", player1Points - player2Points);
-                        player2Data.put("marginOfVictory", player2Points - player1Points);
-                        // Disabled before checkPlayer1PIN so a second tap cannot send the same
-                        // scores again; the error branches enable it again.
-                        submitButton.setEnabled(false);
-                        checkPlayer1PIN(player1Data, player2Data);
-                    }
-                    catch (Exception e) {
-                        Toast.makeText(getActivity().getApplicationContext(), "The scores you entered are invalid.", Toast.LENGTH_SHORT).show();
-                        submitButton.setEnabled(true);
-                    }
+                    return;
+                }
+                // Side 1 is checked first, so only one message shows when both scores are bad.
+                String problem = scoreProblem(player1Text, sideLabel(player1Name, 1));
+                if (problem == null) {
+                    problem = scoreProblem(player2Text, sideLabel(player2Name, 2));
+                }
+                if (problem != null) {
+                    Toast.makeText(getActivity().getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+                    submitButton.setEnabled(true);
+                    return;
+                }
+                // Both texts passed scoreProblem, so parsing cannot fail here. Example: 7 and 3
+                // give player 1 a win with margin 4 and player 2 a loss with margin -4; 5 and 5
+                // give both sides a tie with margin 0. Neither score is negative, so no margin
+                // can overflow.
+                int player1Points = Integer.parseInt(player1Text);
+                int player2Points = Integer.parseInt(player2Text);
+                player1Data.put("gamePoints", player1Points);
+                player2Data.put("gamePoints", player2Points);
+                player1Data.put("gameResult", resultFor(player1Points, player2Points));
+                player2Data.put("gameResult", resultFor(player2Points, player1Points));
+                player1Data.put("marginOfVictory", player1Points - player2Points);
+                player2Data.put("marginOfVictory", player2Points - player1Points);
+                // Disabled before checkPlayer1PIN so a second tap cannot send the same scores
+                // again; every error path enables it again.
+                submitButton.setEnabled(false);
+                try {
+                    checkPlayer1PIN(player1Data, player2Data);
+                }
+                catch (Exception e) {
+                    // The scores were already valid, so a failure here is reported as a failed
+                    // submit rather than as bad input.
+                    Toast.makeText(getActivity().getApplicationContext(), "The scores could not be submitted.", Toast.LENGTH_SHORT).show();
+                    submitButton.setEnabled(true);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the display name of one side of the pairing: the team name in team mode, otherwise
+     * the player's full name. Returns null only when that side has no team or player; a present
+     * side with a null name gives "null", as the labels always showed.
+     */
+    private String sideName(Pairing pairing, boolean firstSide) {
+        if (teamScoring) {
+            if (firstSide) {
+                return pairing.teamPlayer1 != null ? String.valueOf(pairing.teamPlayer1.name) : null;
+            }
+            return pairing.teamPlayer2 != null ? String.valueOf(pairing.teamPlayer2.name) : null;
+        }
+        if (firstSide) {
+            return pairing.player1 != null ? String.valueOf(pairing.player1.getFullName()) : null;
+        }
+        return pairing.player2 != null ? String.valueOf(pairing.player2.getFullName()) : null;
+    }
+
+    /**
+     * Describes a side for a message: its name when it has one, otherwise "player 1" or
+     * "player 2", or "team 1" or "team 2" in team mode.
+     */
+    private String sideLabel(String name, int sideNumber) {
+        if (name != null) {
+            return name;
+        }
+        return (teamScoring ? "team " : "player ") + sideNumber;
+    }
+
+    /**
+     * Checks one trimmed, non-empty score. Returns null when the text is a whole number of zero
+     * or more, otherwise the message to show for the given side.
+     */
+    private static String scoreProblem(String text, String side) {
+        int points;
+        try {
+            points = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return "The score for " + side + " is not a whole number.";
+        }
+        if (points < 0) {
+            return "The score for " + side + " cannot be negative.";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the result for a side that scored ownPoints against otherPoints.
+     */
+    private static int resultFor(int ownPoints, int otherPoints) {
+        if (ownPoints > otherPoints) {
+            return Game.GAME_RESULT_WIN;
+        }
+        if (ownPoints < otherPoints) {
+            return Game.GAME_RESULT_LOSS;
+        }
+        return Game.GAME_RESULT_TIE;
     }
 
     /**
